When a pending image message is bound to a recycled chat row, the upload standby state keeps the caption and bar position left by whatever the row showed before. It should show this upload's own count and progress from the start, so users aren't misled about what has been sent.

setupStandbyStatus sets the cancel icon, hides btnMsgError and makes progressBar visible, but it never writes imageDesc and never sets the bar's progress. Both chat list adapters create this holder for the user's own image messages, so a row is probably reused across many messages. Whatever text and bar position the views held before standby therefore stay on screen until something else writes them, most likely the first ProgressEvent after subscribeEvent. On a slow upload that can take a while.

Blanking the text and zeroing the bar would remove the stale values, but it would also make a half-finished upload look as if it had restarted whenever the user scrolls back to it. The uploader is already at hand where standby begins, and its lastEvent is already checked there against FinishedEvent. So I hand standby both the uploader, as an ImageListUploader, and its last event if that is a ProgressEvent, and draw the real state from them. I write the views directly in standby so they are right before subscribeEvent is called. Both parameters default to null, so a call without arguments still compiles.

Suppose the row last held "3/3 장" with the bar at 100, and is now bound to a three-image upload with one image done and a last event of progress 40 out of 100. Today standby leaves "3/3 장" and 100 in place; afterwards it shows "1/3 장" and 40. For a fresh three-image upload with no event yet, the same row shows "0/3 장" and 0.

If the uploader is some other type, the caption becomes empty, which is better than another message's text. If the last event is absent or not a ProgressEvent, the bar falls back to 0. The comment on the function has to mention the caption and bar too. A test should bind a holder with leftover text and progress to a running upload and check both views before any new event arrives, once with a last ProgressEvent and once without.

@@ -144,7 +144,10 @@
                     // A pending message whose uploader is missing, or has already sent its
                     // FinishedEvent, is shown as failed right away instead of waiting for events.
                     if (uploader != null && uploader.lastEvent !is FinishedEvent<*>) {
-                        setupStandbyStatus()
+                        setupStandbyStatus(
+                            uploader as? ImageListUploader,
+                            uploader.lastEvent as? ProgressEvent<*>
+                        )
                         uploader.subscribeEvent {
                             when (it) {
                                 is ProgressEvent<*> -> {
@@ -170,15 +173,24 @@
 
     /**
      * Standby shows the cancel icon and a visible progress bar, and hides the error button that
-     * updateStatus turned on.
-     */
-    internal fun setupStandbyStatus() {
+     * updateStatus turned on. The count and the bar start from the uploader's current state, so a
+     * recycled holder does not show those of its previous message until the next event.
+     */
+    internal fun setupStandbyStatus(
+        uploader: ImageListUploader? = null,
+        lastProgress: ProgressEvent<*>? = null
+    ) {
         containerView.findViewById<ImageView>(R.id.imageIco)
             .setBackgroundResource(R.drawable.ico_photo_cancel)
+        containerView.findViewById<TextView>(R.id.imageDesc).text =
+            uploader?.let { "${it.compliteUploadList.size}/${it.uriList.size} 장" } ?: ""
         containerView.findViewById<ImageView>(R.id.btnMsgError)
             .visibility = View.GONE
-        containerView.findViewById<ProgressBar>(R.id.progressBar)
-            .visibility = View.VISIBLE
+        containerView.findViewById<ProgressBar>(R.id.progressBar).apply {
+            progress = lastProgress
+                ?.let { (it.progress * 1.0 / it.maxProgress * 100).toInt() } ?: 0
+            visibility = View.VISIBLE
+        }
     }
 
     /**
